Signals sent to the pages in quick succession overlap. Scripts bound to a signal type can run only after later signals have already reached the page, so a handler for a finger going down may run after the finger is up. A drag also makes every page process each intermediate move, however far behind it is. Each page should get one signal together with its bound scripts before the next, in sending order. It should skip outdated moves but never a down or up. A stuck page or a reload must not block later signals for good.

The trouble is in how `webViewsSignal` hands its work over. Every call launches its own coroutine on Main, and that coroutine walks the views, evaluates the `m4k.signal` script, waits for the answer and only then evaluates the scripts in `fullyInterface.bindings` for that type. Inside one call the order is right. Between two calls nothing holds it, because the first coroutine is suspended in `eval` just when the second one starts.

Take a page with one script B bound to "touch", and a quick drag that produces down, four moves and up before the page has answered the first script. Today six coroutines each hand over their generic script at once, so the page gets S(down), S(m1), S(m2), S(m3), S(m4), S(up), and only then B six times. By the time B runs for the down, the page has already been told about the up. A bound script that looks at state kept by the page therefore sees the end of the gesture on every run.

The same example shows the second cost. Each move is sent to every view with its own generic script and its own run of B, including positions that were superseded before the page reached them. A page that is slow once falls further behind through the whole drag. For a move only the latest position matters, while a down or an up carries meaning of its own and has to arrive.

What I want for that drag is S(down), B, S(m4), B, S(up), B. While the down is being handled, m1 waits, m2 takes its place, then m3 and m4 do the same, and the up lines up behind m4. If the page keeps up, nothing waits and every move still arrives, so a fast page sees the same positions as before.

The first choice is where the queue lives. One queue for all views would be the shortest, but then a slow page would delay the others, and it raises an awkward question on reload: a signal sent to the old view could come out of the queue after the new view is in the container. With a queue owned by each `CustomWebView`, a signal is given to the views present when it is sent, and what was waiting for a view ends with that view. Handing out no longer suspends, either, so the lazily computed `webViews` sequence is not walked across waits during which the container could change.

That does alter one thing between views. The existing comment says scripts run view after view, so a second view starts only when the first is done. With separate queues the views progress independently. `webViewsReload` builds a single view, so in that layout there is nothing to notice, and with several views I consider the independence an improvement.

Everything in the queue happens on Main, so a plain `ArrayDeque` without a lock will do. `webViewsSignal` keeps its launch on Main, which means it can still be called from any thread and still returns immediately. Its signature stays exactly as it is. The choice of letting a newer signal replace a waiting one goes into a private function beside it that only the touch handler uses with that option on. Signals from any other caller are never merged.

Replacement only looks at the last waiting signal, and only when both it and the new one are marked and share a type. That condition keeps the order honest. For move, up, down, move the two moves are not neighbours, so both stay; the second cannot jump ahead of the up, and the first is not lost from the earlier gesture. The signal being delivered has already left the queue, so it is never swapped halfway through its bound scripts.

Waiting in line brings a risk the present code does not have. At the moment a script whose answer never comes strands only its own coroutine, while later signals still go out. In a queue it would stop everything behind it. So each script gets at most 2000 ms before delivery moves on. If a bound script keeps the page busy for 5 seconds, the next script is handed over after 2, and since a page runs its scripts one after another in the order it gets them, it still runs after the slow one. Signals other than moves can pile up meanwhile, which I accept, because dropping them would lose information.

That limit only works if `eval` can be abandoned. It uses `suspendCoroutine`, which ignores cancellation, so a timeout around it would simply keep waiting. `suspendCancellableCoroutine` fixes that, and an answer that arrives after the caller has given up is ignored on resume. The result is still the string or "" for null, and the optional callback is still called before the coroutine resumes. The web view client calls `eval` with a script alone, and that call keeps working as it is.

I also switch `eval` to `Dispatchers.Main.immediate`, matching the queue's scope. The existing code hands the first script over as soon as its coroutine runs on Main. With an extra dispatch in between, a signal sent just before a reload could find its view already destroyed before anything was passed on. With the immediate dispatcher an idle queue passes its first script to the view in the same turn, as happens now.

On teardown, `destroy` has to stop the delivery before the platform's own teardown, otherwise the loop could evaluate on a dead view. Other callers waiting in `eval` on a destroyed view are in the same position as before; I leave that alone, since it concerns no signal. `loadStart` and `loadConfig` should also forget what is still waiting, because those signals were meant for the page being left. `FullyInterface` calls `loadStart` on the main thread, which suits the unlocked queue. A page that follows a link by itself is not covered, so a waiting signal may reach the next page there.

The visible differences are therefore these: bound scripts run before the next signal, a busy page sees fewer moves, and signals still waiting at a load or a reload are dropped instead of being pushed into the departing page. The comment on `fullyInterface` must change as well, since the queue is now what reads its bindings, and the file header should describe the new delivery.

A test should pin down the drag above with a view whose answers are held back, expecting exactly down, m4 and up, each followed by B. It should check that two neighbouring signals of any other kind both arrive, that move, up, down, move stays whole, that a script without an answer delays the next one by 2000 ms and no more, and that nothing is evaluated once the view has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the kiosk's web views inside a FrameLayout resolved from ioc, plus a WebView subclass that
  * loads either the configured URL or an inline page carrying injected scripts. Touches on any view
- * are forwarded to every page as "touch" signals through webViewsSignal. That function evaluates
- * an m4k.signal call, then any scripts bound to the signal type in fullyInterface.bindings.
+ * are forwarded to every page as "touch" signals. Signals, from touches or from webViewsSignal, go
+ * into the SignalQueue of each view, which delivers them one at a time: it evaluates an m4k.signal
+ * call, then any scripts bound to the signal type in fullyInterface.bindings, and only then takes
+ * the next signal. Touch moves that a page has not got to yet are replaced by the newest one.
  * webViewsReload destroys all current views and builds one full-screen view keyed "control", which
  * loads either the start page or the config page. A CustomWebView needs init before it loads
  * anything, because init sets the clients, builds scriptToInject and applies the settings and
@@ -33,11 +35,14 @@
 import com.evbetra.m4kiosk.managers.configData
 import com.evbetra.m4kiosk.managers.idleReset
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -56,7 +61,20 @@
  */
 val webViews: Sequence<CustomWebView> get() = views.mapNotNull { it as? CustomWebView }
 
+/**
+ * Gives the signal to every current view and returns at once. Each view handles its signals one at
+ * a time, in the order they were sent, and none sent through here is ever skipped in favour of a
+ * newer one.
+ */
 fun webViewsSignal(type: String, data: JsonObject = emptyJsonObject) {
+    postWebViewsSignal(type, data, latestOnly = false)
+}
+
+/**
+ * With latestOnly, the signal takes the place of a latestOnly signal of the same type that is last
+ * in line in a view, so a slow page only gets the newest of them.
+ */
+private fun postWebViewsSignal(type: String, data: JsonObject, latestOnly: Boolean) {
     // The merged JSON is interpolated as text straight into the script as an object literal.
     val signal = data.merge(
         buildJsonObject {
@@ -67,15 +85,77 @@
     // log to the console.
     val script = "try { if (m4k) m4k.signal($signal); } catch(e) { console.error('m4k.signal', e); }"
     getLogger("viewsSignal").info("type=$type data=$data")
-    // Fire-and-forget on Main, since eval is suspending; each eval waits for its result, so
-    // scripts run in order, view after view.
+    // Fire-and-forget on Main, where the queues live. Posting does not suspend, so the container
+    // cannot change while its views are walked.
     CoroutineScope(Dispatchers.Main).launch {
-        webViews.forEach { webView ->
-            webView.eval(script)
-            // Scripts registered for this signal type run after the generic signal, in the same
-            // view.
-            webView.fullyInterface.bindings[type]?.forEach { webView.eval(it) }
-        }
+        webViews.forEach { webView -> webView.signals.post(type, script, latestOnly) }
+    }
+}
+
+/**
+ * Signals on their way to one view. A signal and the scripts bound to its type are finished before
+ * the next signal starts, and each view advances at its own pace.
+ *
+ * Must only be used on Main, which is why the waiting list has no lock.
+ */
+class SignalQueue(private val webView: CustomWebView) {
+    private class WaitingSignal(val type: String, val script: String, val latestOnly: Boolean)
+
+    companion object {
+        /**
+         * Longest wait for the answer to one script. A page that never answers would otherwise
+         * hold back every later signal.
+         */
+        const val SCRIPT_WAIT_MS = 2000L
+    }
+
+    private val logger = getLogger("SignalQueue")
+    // Immediate, so that an idle queue hands its first script to the view within post itself.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val waiting = ArrayDeque<WaitingSignal>()
+    /**
+     * Active while signals are being delivered; it ends when the list runs empty.
+     */
+    private var delivery: Job? = null
+
+    fun post(type: String, script: String, latestOnly: Boolean) {
+        // Only the last in line may be replaced: for move, up, down, move both moves stay, since
+        // the newer one must not overtake the up and the down.
+        val last = waiting.lastOrNull()
+        if (latestOnly && last != null && last.latestOnly && last.type == type) waiting.removeLast()
+        waiting.addLast(WaitingSignal(type, script, latestOnly))
+        if (delivery?.isActive != true) delivery = scope.launch { deliver() }
+    }
+
+    /**
+     * Forgets the signals that have not started yet; the one being delivered still finishes.
+     */
+    fun clear() {
+        waiting.clear()
+    }
+
+    /**
+     * Ends delivery for good, even in the middle of a signal.
+     */
+    fun close() {
+        waiting.clear()
+        scope.cancel()
+    }
+
+    private suspend fun deliver() {
+        while (true) {
+            val signal = waiting.removeFirstOrNull() ?: break
+            runScript(signal.type, signal.script)
+            // Scripts registered for this signal type run after the generic signal.
+            webView.fullyInterface.bindings[signal.type]?.forEach { runScript(signal.type, it) }
+        }
+    }
+
+    private suspend fun runScript(type: String, script: String) {
+        // eval never returns null, so null means that the wait ran out. The script is not taken
+        // back from the page, which still runs it before the ones handed over later.
+        val result = withTimeoutOrNull(SCRIPT_WAIT_MS) { webView.eval(script) }
+        if (result == null) logger.info("no answer after $SCRIPT_WAIT_MS ms type=$type")
     }
 }
 
@@ -96,6 +176,7 @@
         // once loading has started.
         container.setBackgroundColor(Color.BLACK)
         logger.debug("destroy webViews")
+        // Signals still waiting for a view end with it; those sent from here on reach the new view.
         views.forEach { it.destroy() }
         container.setBackgroundColor(Color.GRAY)
         val dm = screenMetrics
@@ -204,8 +285,11 @@
                 put("xRatio", xRatio)
                 put("yRatio", yRatio)
             }
-            // Sent for every action, including move, to all views, this one included.
-            webViewsSignal("touch",signal)
+            // Sent for every action, including move, to all views, this one included. Only the
+            // latest position of a move matters, so a move still waiting for a busy page gives way
+            // to the next one; down, up and the other actions are always delivered.
+            val isMove = event.action == MotionEvent.ACTION_MOVE
+            postWebViewsSignal("touch", signal, latestOnly = isMove)
             // Releases are routed through performClick so click handling runs on finger-up.
             if (event.action == MotionEvent.ACTION_UP) {
                 this.performClick()
@@ -224,9 +308,17 @@
     // -----------------------------------------------------
     private val jsInterface = JsInterface(this)
     /**
-     * Public because webViewsSignal reads its bindings to find per-type scripts.
+     * Public because SignalQueue reads its bindings to find per-type scripts.
      */
     val fullyInterface = FullyInterface(this)
+
+    // -----------------------------------------------------
+    // Signals
+    // -----------------------------------------------------
+    /**
+     * Signals waiting for this view's page, delivered in order.
+     */
+    val signals = SignalQueue(this)
 
     // -----------------------------------------------------
     // Javascript to inject
@@ -268,6 +360,8 @@
     private fun getDefaultHtml() : String { return DEFAULT_HTML.replace("__INJECT__",scriptToInject) }
 
     fun loadStart() {
+        // Waiting signals were meant for the page being left.
+        signals.clear()
         this.clearHistory()
         val url = configData.nString("url")
         when {
@@ -287,6 +381,8 @@
     }
     fun loadConfig() {
         logger.info("loadConfig")
+        // As in loadStart, the config page gets no signals meant for the page before it.
+        signals.clear()
         this.clearHistory()
         // Same HTML as the default page; only the base URL differs, and its page=config query is
         // visible to scripts through the document location.
@@ -344,8 +440,28 @@
     // -----------------------------------------------------
     // Eval
     // -----------------------------------------------------
-    suspend fun eval(script: String, callback: ValueCallback<String>?=null) = withContext(Dispatchers.Main) {
-        suspendCoroutine<String> { cont -> evaluateJavascript(script) { callback?.onReceiveValue(it); cont.resume(it ?: "") }}
-    }
-
-}
+    /**
+     * Waits for the page's answer, with "" in place of null. The wait can be cancelled, which does
+     * not stop the script itself.
+     */
+    suspend fun eval(script: String, callback: ValueCallback<String>?=null) = withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<String> { cont ->
+            evaluateJavascript(script) { result ->
+                callback?.onReceiveValue(result)
+                // Has no effect when the caller has stopped waiting.
+                cont.resume(result ?: "")
+            }
+        }
+    }
+
+    // -----------------------------------------------------
+    // Destroy
+    // -----------------------------------------------------
+    override fun destroy() {
+        logger.debug("destroy")
+        // Delivery stops first, so that no signal is evaluated on a destroyed view.
+        signals.close()
+        super.destroy()
+    }
+
+}
